In a singing room, the record of which user sits where can outlive the seat list it came from. When the server list hands a seat to someone else, or a seat is reset because nobody is listed there, the previous user can stay recorded at it. If that user later returns to the same seat, they are treated as already shown and their video is not set up again. Their per-user updates can also land on another person's seat. After a non-empty seat list is applied, nobody should remain recorded at a seat the list does not give them. The local user should be recorded wherever a seat refresh lists them.

The view keeps a map from userId to position key for each layout, and calls such as `clearSeatVideo` go from uid to position to seat view. Those maps are useful only while they agree with what the seats show. `refreshSeats`, `onUserDown` and `setLiveRoomType` all receive a server list and change seats according to it, so each of them should leave the map in agreement with that list. At present none of them does so in every case.

In `refreshSeats`, an entry is dropped only when a seat has no listed user. The code then reads `seatShortUserInfo` from that seat's view and removes that person's uid. If the seat is still listed but now belongs to somebody else, `isExistPosition` is true and nothing is removed for the former occupant. The map then holds two uids for one position.

Take a seven-seat room where user "77" sits at "2", so `sevenSeatUidMap["77"]` is "2". The next list has only user "88" at "2". Position "2" is listed, so the removal is skipped, and "88" goes to `addSeatUser`, whose job is to place a listed user and presumably to record them as well. The map now gives "2" for both "77" and "88", although only "88" is seated there.

Now a third list has "77" back at "2" and "88" gone. The second loop finds "77" in the map, reads "2" into `seatUid`, sees that it equals the listed position and reaches `continue`. `addSeatUser` is never called, so the returning user is not placed, and the seat probably goes on showing the picture of "88". With the cleanup at the end of each refresh, the second list removes "77". The third list then finds no entry for "77", calls `addSeatUser`, and finally drops "88".

The stale entry also does harm before anybody returns. While "77" still maps to "2", a per-user call for "77" resolves to the seat now held by "88". Whether the seat view ignores a uid that it does not recognise has to be checked there, but this class should not send the call to the wrong seat in the first place. Once the entry is gone, the lookup simply finds nothing, which `clearSeatVideo` already documents as a no-op.

`onUserDown` and `setLiveRoomType` have a related gap. `onUserDown` unregisters only `willDownUid`, yet it goes on to reset seats that have no listed user. The comment on `setLiveRoomType` says outright that it does not touch the uid maps, although it resets empty seats too. Anyone else whose seat is reset this way stays mapped to it, and being listed there again later leads to the same `continue`. Fixing only `refreshSeats` would leave both of these ways into the problem open.

I considered extending the existing removal so that it also compares the seat view's current user with the listed one. That would still depend on what the view happens to hold, and it would have to be written once per layout and again in the other two methods. The list already says who belongs where, so checking the map entries directly against it is simpler. A single private helper, `dropUnlistedSeatUids`, picks the active map and keeps an entry only if the list contains the same userId at the same position.

The timing inside `refreshSeats` matters. The second loop uses the old entry to find the seat that a moved user came from, so dropping entries before that loop would lose this information. I therefore call the helper after everyone has been placed. By then a remote user who moved should already be mapped to the new position, and the helper removes only entries that the list does not confirm. The removal in the first loop becomes redundant, so that loop only resets the seat.

Taking out the first-loop removal also fixes a smaller fault. It removes whoever the empty seat still shows, without checking that the map actually points at that seat. If the local user has moved from "2" to "5" and is already mapped to "5", but seat "2" still holds their info, the present code deletes the correct entry. The second loop skips the local user, so nothing in that refresh puts the entry back.

The local user needs care with the new cleanup as well. A list that lags behind may not contain them yet, in which case their entry is dropped like any other. Since they never go through `addSeatUser`, a later list has to restore the entry. I therefore record the listed position for the local user just before the existing `continue` in both layouts. They still get no remote video view, so the reason for skipping them is unchanged.

One consequence is that the list wins for the local user too. If it places them at "3" while the map says "5", a refresh changes the entry to "3", and the next up-to-date list corrects it. I accept that, because seats absent from the list are already reset on the same authority. In `onUserDown` and `setLiveRoomType` I only drop entries and do not add the local user, since re-adding there could undo the removal of `willDownUid` if the list still contains the person who is leaving.

In `onUserDown` the helper goes after the return for an empty list. An empty list therefore still unregisters only the leaving user and touches no seat view, as the comment there promises. In `setLiveRoomType` the call has to come after `this.liveRoomType` is assigned, because the helper chooses its map from that field. Called any earlier, it would clean the map of the previous layout. The sentence in that method's comment about leaving the uid maps alone becomes false, so I reword it.

The matching is exact string equality on both userId and position, the same comparison the seat loops already make. A user listed with an empty position and mapped to an empty position is kept, so such a user is not added again on every refresh. The helper removes through the map's own iterator, which avoids a concurrent modification error. It scans the list once per entry, and with at most nine seats in a layout that cost is negligible.

A test should run the three-list sequence for "77" and "88" in both layouts and check that "77" is placed again on the third list. It should also reset a bystander's seat through `onUserDown` and through `setLiveRoomType`, then list that person at the same position and expect them to be placed. Two more cases are worth pinning: a remote user who stays put is not added twice, and the local user is reachable by uid after a list omits them and the next one includes them. The generated binding only looks this view up by id and holds it, and no public signature changes, so it is unaffected.

@@ -252,9 +252,10 @@
     //返回麦位列表，刷新麦位状态
     fun refreshSeats(anchorList: ArrayList<ShortUserInfo>, ownerUid: String) {
         // Works in two passes. First every seat is re-initialised, and any seat with no list entry
-        // at its position is reset, with its previous user removed from the uid map. Second, each
-        // listed user other than the local one is added, unless already mapped to the same
-        // position.
+        // at its position is reset. Second, each listed user other than the local one is added,
+        // unless already mapped to the same position; the local user only has their position
+        // recorded. After both passes, every uid that the list does not confirm at its mapped
+        // position is dropped from the uid map.
         if (liveRoomType == "NINESING") {
             // HashMap key order is not numeric, but each position is handled on its own, so order
             // does not matter here.
@@ -267,20 +268,18 @@
                     }
                 }
                 if (!isExistPosition) {
-                    val shortUserInfo1 = mSeatNinePositionViewMap[mapKey]?.seatShortUserInfo
-                    if (shortUserInfo1 != null) {
-                        if (nineSeatUidMap.containsKey(shortUserInfo1.userId)) {
-                            nineSeatUidMap.remove(shortUserInfo1.userId)
-                        }
-                    }
+                    // The uid map is left alone here, because the second pass still uses the old
+                    // entry to find the seat a moved user came from.
                     mSeatNinePositionViewMap[mapKey]?.resetSeat()
                 }
 
             }
             for (shortUserInfo in anchorList) {
                 // The local user is skipped, so their seat is never given a remote video view by
-                // this method.
+                // this method. Their position is still recorded, because an earlier list without
+                // them may have dropped the entry.
                 if (shortUserInfo.userId == UserSession.getUserId()) {
+                    nineSeatUidMap[shortUserInfo.userId] = shortUserInfo.position
                     continue
                 }
 
@@ -316,17 +315,12 @@
                     }
                 }
                 if (!isExistPosition) {
-                    val shortUserInfo1 = mSeatSevenPositionViewMap[mapKey]?.seatShortUserInfo
-                    if (shortUserInfo1 != null) {
-                        if (sevenSeatUidMap.containsKey(shortUserInfo1.userId)) {
-                            sevenSeatUidMap.remove(shortUserInfo1.userId)
-                        }
-                    }
                     mSeatSevenPositionViewMap[mapKey]?.resetSeat()
                 }
             }
             for (shortUserInfo in anchorList) {
                 if (shortUserInfo.userId == UserSession.getUserId()) {
+                    sevenSeatUidMap[shortUserInfo.userId] = shortUserInfo.position
                     continue
                 }
                 if (sevenSeatUidMap.containsKey(shortUserInfo.userId)) {
@@ -344,6 +338,27 @@
                 }
             }
         }
+        // Runs last, once moved users have been mapped to their new positions.
+        dropUnlistedSeatUids(anchorList)
+    }
+
+    /**
+     * Removes from the active uid map every uid that the server list does not put at its mapped
+     * position, whether the user left, moved, or had the seat given to someone else. Without this
+     * a user who comes back to the same position would be taken for already shown, and per-uid
+     * calls for them would reach the seat of whoever sits there now.
+     */
+    private fun dropUnlistedSeatUids(userInfoList: ArrayList<ShortUserInfo>) {
+        val seatUidMap = if (liveRoomType == "NINESING") nineSeatUidMap else sevenSeatUidMap
+        val iterator = seatUidMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            //该用户是否还在原来的麦位上
+            val isStillSeated = userInfoList.any { it.userId == entry.key && it.position == entry.value }
+            if (!isStillSeated) {
+                iterator.remove()
+            }
+        }
     }
 
     fun clearSeatVideo(uid: String) {
@@ -454,6 +469,9 @@
         if (userInfoList.isEmpty()) {
             return
         }
+        // The loops below reset every seat without a listed user, not only the leaving user's, so
+        // anyone else missing from the list must lose their map entry as well.
+        dropUnlistedSeatUids(userInfoList)
         if (liveRoomType == "NINESING") {
             // Unlike refreshSeats, this only resets seats that have no listed user; it neither
             // calls initSeat nor adds anyone.
@@ -638,7 +656,8 @@
      * Stores the type first so that refreshSeatUser, called inside the loops, routes to the
      * matching layout. It then switches which container is visible and re-initialises every seat.
      * Listed users are refreshed with isVideoReady true, including the local user, and seats with
-     * nobody are reset. It neither touches the uid maps nor creates video views.
+     * nobody are reset. Uids that the list does not confirm at their mapped position are dropped
+     * from the matching uid map, but no uid is added and no video view is created.
      */
     fun setLiveRoomType(
         liveRoomType: String,
@@ -647,6 +666,8 @@
         isVideoReady: Boolean
     ) {
         this.liveRoomType = liveRoomType
+        // Must follow the assignment above, which decides the uid map that is cleaned.
+        dropUnlistedSeatUids(userInfoList)
         if ("NINESING" == liveRoomType) {
             mBinding.liveRoomNineView.show()
             mBinding.liveRoomSevenView.hide()
